The class that averages best fitness over several jobs builds its output file in two places, the header row and the row of means, and each repeats the same steps: print a cell with the separator, loop over generations, end the line, flush. The row of means also mixes the averaging and the NaN skipping into that printing loop, and the cast of the current job index is written out twice. I want this tidied so each step has one home. The file's text, the stored values and the per-job behaviour must stay exactly as they are.

Today the class writes two kinds of rows to the statistics log. printHeadFile prints "Problem" followed by the separator, then every generation number followed by the separator, then an empty println on statisticsLog and a flush. finalStatistics, when the current job is the last one, prints the breeder label with the separator, then one cell per generation, then the same empty println and flush. Both spell out state.output.print(... + sep, statisticsLog) by hand, once with this.statisticsLog and once without, and both end with the same two closing statements.

The per-generation cell in finalStatistics is the densest part. Inside the generation loop sit a second loop over jobs that skips NaN entries of meanBestFitness4AllJobs, a running sum, a count, a branch that prints " " plus sep when the count is zero, and otherwise a division and a print of the mean plus " " plus sep. The computation of what a cell holds and the act of writing it are tangled, so reading the method means following two nested loops and two print calls for what is really "one cell per generation".

I plan to pull the cell computation into its own method that takes the generation index and returns the cell text: the mean followed by a space, or a single space when no job reached that generation. finalStatistics then becomes a label cell, a short loop printing one cell per generation, and a row end. I also give the two row-building steps a home of their own: one method that prints a piece of text followed by sep on statisticsLog, and one that prints the empty line and flushes. printHeadFile uses the same two, so the header and the data row are plainly built the same way, which is what the existing comment in printHeadFile already claims.

I considered having the helper return a double, with NaN standing for "no value", and letting the caller pick the blank cell. That changes behaviour in a corner: if the stored values were, for example, positive and negative infinity, the sum is NaN although the count is not zero, and today that prints "NaN " while the NaN-as-blank version would print " ". Returning the finished cell text keeps the zero-count test exactly where it is and avoids that difference, so I prefer it. The division stays as fit /= numberOfValues followed by fit + " ", which yields the same string as before.

The cast (Integer) state.job[0] appears in postEvaluationStatistics, as the row index of the stored value, and in finalStatistics, in the test for the last job. I put it in one small method that returns an int. In the comparison with numberJobs - 1 the Integer was already unboxed, so the result is the same; in the array index it was unboxed too. The assignment in postEvaluationStatistics still writes bestFit.fitness() to the same cell, so code that calls postEvaluationStatistics and then reads meanBestFitness4AllJobs[0][1] directly sees the same value as today. The static field keeps its name and type.

For the header, the generation number was printed as g + sep. Since that expression is passed where a String is expected and the other cells concatenate sep onto strings, sep is a String, and String.valueOf(g) plus sep gives the same text. this.statisticsLog and statisticsLog name the same field, so routing both through one method changes nothing in what is written.

Two examples. With three jobs whose stored best fitnesses at generation 0 are 2.0, NaN and 4.0, the present loop sums 6.0 over two values, divides to 3.0 and prints "3.0 " followed by sep; the new cell method returns "3.0 " and the caller appends sep, so the log holds the same characters. For a generation that every job left at NaN, the present code prints " " plus sep, and the new method returns " " so the printed cell is identical. With numGenerations of 3 the header is "Problem", "0", "1", "2", each followed by sep, then a line end, both before and after.

Edge cases stay where they were. The label is still cut at the first "@" of the breeder's toString, so a toString without "@" still fails in substring exactly as today; I leave that alone because it is not what this tidy-up is about. The job loop in the cell method still runs to numberJobs, and the array still comes from the first setup. Only the last job prints; earlier jobs return from finalStatistics without writing anything.

The comment with the 2.0, NaN, 4.0 example moves into the cell method and now says the unreached generation gives a blank cell rather than prints one, since the method no longer prints. The class header comment still describes setup, postEvaluationStatistics and finalStatistics correctly, so it needs no change. The comment in printHeadFile about matching columns remains true and becomes easier to check.

A test should pin the exact text of the two rows: the header for a small numGenerations, and the data row for a mix of defined and NaN cells across jobs, including a generation where all jobs are NaN. It should also check the cell method directly for the 3.0 case and the blank case, and keep the existing checks that postEvaluationStatistics stores the best fitness at the current job and generation.

@@ -53,50 +53,75 @@
 			}
 		}
 
-		meanBestFitness4AllJobs[(Integer) state.job[0]][state.generation] = bestFit.fitness();
+		meanBestFitness4AllJobs[currentJob(state)][state.generation] = bestFit.fitness();
 	}
 
 	public void finalStatistics(final EvolutionState state, final int result) {
 		// Only the last job prints, once every job's values are in place.
-		if (((Integer) state.job[0]) == numberJobs - 1) {
+		if (currentJob(state) == numberJobs - 1) {
 
 			String breeder = state.breeder.toString();
 			// The part of the breeder's toString before '@' becomes the row label.
 			breeder = breeder.substring(0, breeder.indexOf("@"));
-			state.output.print(breeder + sep, statisticsLog);
+			printCell(state, breeder);
 			for (int g = 0; g < state.numGenerations; g++) {
+				printCell(state, meanCell(g));
+			}
+			endRow(state);
+		}
+	}
 
-				double fit = 0;
-				int numberOfValues = 0;
-				for (int j = 0; j < numberJobs; j++) {
+	/**
+	 * Returns the text of the cell for generation g: the mean of the best fitnesses the jobs
+	 * reached at that generation followed by a space, or a single space when no job reached it.
+	 */
+	protected String meanCell(final int g) {
+		double fit = 0;
+		int numberOfValues = 0;
+		for (int j = 0; j < numberJobs; j++) {
 
-					if (!Double.isNaN(meanBestFitness4AllJobs[j][g])) {
-						fit += meanBestFitness4AllJobs[j][g];
-						numberOfValues++;
-					}
-				}
-				// With three jobs giving 2.0, NaN and 4.0 at a generation, the mean is 3.0; a
-				// generation no job reached prints a blank cell.
-				if (numberOfValues == 0)
-					state.output.print(" " + sep, statisticsLog);
-				else {
-					fit /= numberOfValues;
-					state.output.print(fit + " " + sep, this.statisticsLog);
-				}
+			if (!Double.isNaN(meanBestFitness4AllJobs[j][g])) {
+				fit += meanBestFitness4AllJobs[j][g];
+				numberOfValues++;
 			}
-			state.output.println("", statisticsLog);
-			state.output.flush();
 		}
+		// With three jobs giving 2.0, NaN and 4.0 at a generation, the mean is 3.0; a
+		// generation no job reached gives a blank cell.
+		if (numberOfValues == 0)
+			return " ";
+		fit /= numberOfValues;
+		return fit + " ";
 	}
 
 	@Override
 	public void printHeadFile(EvolutionState state) {
-		state.output.print("Problem" + sep, this.statisticsLog);
+		printCell(state, "Problem");
 		// The header columns match the row that finalStatistics prints: a label, then one column
 		// per generation.
 		for (int g = 0; g < state.numGenerations; g++) {
-			state.output.print(g + sep, this.statisticsLog);
+			printCell(state, String.valueOf(g));
 		}
+		endRow(state);
+	}
+
+	/**
+	 * Returns the index of the job being run.
+	 */
+	protected int currentJob(final EvolutionState state) {
+		return (Integer) state.job[0];
+	}
+
+	/**
+	 * Prints one cell of the statistics file followed by the separator.
+	 */
+	protected void printCell(final EvolutionState state, final String text) {
+		state.output.print(text + sep, statisticsLog);
+	}
+
+	/**
+	 * Ends the current row of the statistics file and flushes the output.
+	 */
+	protected void endRow(final EvolutionState state) {
 		state.output.println("", statisticsLog);
 		state.output.flush();
 	}
